When a correlated nested view is set up from a nesting path, the path is checked while the joins are being built. A navigation with no reverse, an unexpected step, or a ToParent step that climbs past the outermost view is only found after some work is done. By then the nested view and some intermediate joined views have taken aliases, and some views are already queued for securing. The nesting path should be fully resolved and validated before anything is created. Valid paths must give exactly the same SQL, aliases and correlation condition as today, and failing paths must raise the same exceptions.

Today createCorrelatedNestedSqlView first constructs the nested SqlView, which asks the alias provider for a fresh alias, and only then calls initializeNesting on it. initializeNesting is one long method. Its first while(true) loop walks the nesting path backwards. At each node it reverses the navigation, and when the parent is still a node it also calls findOrCreateJoin, forces the join inner and records the right view in mViewsToSecure. Its second loop climbs parent views for ToParent steps. It then builds the final join to the enclosing view, registers it, and computes the correlation condition, optionally with the nested-any shortcut.

The weakness is that validation and construction are interleaved. The IllegalArgumentException for a navigation that cannot be reverted comes only after the joins for the later nodes already exist. The "Unexpected Attribute" RuntimeException and the checkNotNull failure on a missing parent view come later still, after every intermediate join has been created. Each of those joins created a new SqlView through createJoin, so each one consumed an alias from the shared alias provider. The nested view itself took an alias before any of this started.

If a caller catches such a failure and carries on building the query, the alias sequence has advanced for views that will never be rendered. The method is also hard to read. The two while(true) loops use break and continue, a mutable currentReversedNavigation is carried out of the first loop, and the decision about which reversed navigation becomes a join depends on looking one step ahead at nextAttrPath.

I want two phases. The first resolves the route and does no construction. It walks the node steps and collects every reversed navigation in walk order, failing on the first one without a reverse. It then climbs from the enclosing candidate once per ToParent step, failing on any other kind of step or on a missing parent. The second phase builds only after the whole route is known to be valid.

The natural carrier is a small private nested class holding the list of reversed navigations and the enclosing view. It can answer two questions the old loop answered with its look-ahead. The intermediate navigations are every reversed navigation but the last, because those are exactly the ones whose path parent is still a node. The final navigation is the last one, whose parent is a ToParent step or the end of the path.

I resolve the route in createCorrelatedNestedSqlView before constructing the nested view, with `this` as the starting point of the climb. `this` is exactly the parentView that initializeNesting receives, so the enclosing view comes out the same. Resolving there means a bad path fails before the nested view takes its alias. Leaving the resolution inside initializeNesting would still let the nested view's alias leak. initializeNesting then receives the resolved route as an extra parameter. It is private, so no caller outside the class is affected, and createCorrelatedNestedSqlView keeps its public signature, which the attribute expression builder relies on.

Building splits into a helper that chains the inner joins for the intermediate navigations. It starts at the nested view, uses findOrCreateJoin, forces each join inner and adds each right view to mViewsToSecure in the same order as today. It returns the view the final join starts from. The final join itself stays inline in initializeNesting, with its explanatory comments. Only its navigation and right-view arguments now come from the route instead of from loop variables.

I keep the shortcut correlation block and the appending of the ordinary predicate untouched. They depend only on parentView, finalNestingJoin and columnAliases, and none of those change meaning.

Order and texts have to stay exactly as they are. Reversal errors are still detected first, in the same backward order, with the same message built from the navigation node. The climb runs afterwards. It treats null as the end, a ToParent step as one more level, and anything else as "Unexpected Attribute " plus the step. The old loop tested ToParent before null, but those two cases cannot overlap, so the result is the same. The checkNotNull message is still "Parent of " plus the view's toString plus " is null".

Aliases are still requested in the same order for valid paths: first the nested view, then one right view per intermediate join in walk order. So the rendered SQL does not change. nestingJoins ends with the intermediate joins followed by the final join, and mViewsToSecure gets the same views in the same order. The security builder iterates that list, so its order matters.

Take a path P -> N1 -> N2 ending at the nested view, preceded by one ToParent step. Today, with R1 and R2 standing for the reversed N1 and N2, the first loop reverses N2 and joins R2 inner from the nested view. It reverses N1 with no join. The climb moves to parentView's parent, and R1 becomes the final join from N1's target view to that parent. With the new code the route holds R2 then R1 and its enclosing view is parentView's parent. R2 is the single intermediate join and R1 is the final one, so the joins, views, aliases and condition are the same.

Now take the same path where N1 has no reverse. Today the nested view takes an alias, R2's join creates N1's target view with another alias and queues it for securing, and then "N1 cannot be reverted" is thrown. With the new code the same IllegalArgumentException with the same text is thrown before either alias is requested.

As for edge cases, the route always holds at least one reversed navigation, because the nesting path itself is a node path. The final navigation is therefore always defined, and the intermediate sublist is empty for a single-step path. A single-step path then starts the final join from the nested view itself, as before. If pNestingAttr were null, resolution returns an empty route without failing, and the following getToView call throws a NullPointerException as it does today. Nothing between resolving the route in the enclosing view and initializing the nested view touches the enclosing view's nesting, so the resolved enclosing view cannot go stale. The field comment on mViewsToSecure and the javadoc of initializeNesting describe the old loops, so I rewrite both.

A test should pin three things. First, the FROM clause, the correlation condition and the order of getOtherViewsToSecure are identical for single-step, multi-step and ToParent paths. Second, with a counting alias provider, a path with an irreversible navigation, an unexpected step or too many ToParent steps throws the same exception type and message as before. Third, after such a failure the next alias handed out is the one that would have come next had the failing call never happened.

@@ -45,8 +45,8 @@
 	private final String viewAlias;
 	private final SqlViewAliasProvider aliasProvider;
 	/**
-	 * Right views of the nesting joins, filled by initializeNesting and exposed to callers through
-	 * getOtherViewsToSecure.
+	 * Right views of the nesting joins, filled by initializeNesting once the nesting route has been
+	 * fully resolved, and exposed to callers through getOtherViewsToSecure.
 	 */
 	private final List<SqlView> mViewsToSecure = new ArrayList<SqlView>();
 	private final IDataAccessModel dataAccessModel;
@@ -167,11 +167,15 @@
 
 	public SqlView createCorrelatedNestedSqlView(final SemQLDataAccessNodePath pNestingAttr,
 			final @Nullable Set<String> columnAliases) {
+		// The route is resolved and checked before the nested view exists, so a nesting path that
+		// cannot be reversed or climbs past the outermost view fails without taking an alias or
+		// building any join.
+		final NestingRoute route = resolveNestingRoute(pNestingAttr);
 		// The nested view is a separate root with its own alias, linked to this view only through
 		// its correlation condition.
 		final SqlView nestedSQLView = new SqlView(aliasProvider, dataAccessModel, pNestingAttr.getToView(), dbType,
 				sqlBuilderFactory);
-		nestedSQLView.initializeNesting(this, pNestingAttr, columnAliases);
+		nestedSQLView.initializeNesting(this, pNestingAttr, route, columnAliases);
 		return nestedSQLView;
 	}
 
@@ -181,65 +185,24 @@
 	}
 
 	/**
-	 * For a path P -> N1 -> N2 ending at this view, the first loop reverses N2 and joins it inner
-	 * from this view to N1's target view, because N2's parent is still a navigation. It then
-	 * reverses N1 but adds no join, since N1's parent is not a navigation. The second loop climbs
-	 * one nesting level per ToParent step from parentView. Reversed N1 then becomes the final join
-	 * from N1's target view to that enclosing view, and its predicate is the correlation
-	 * condition.
+	 * For a path P -> N1 -> N2 ending at this view, the route holds reversed N2 then reversed N1,
+	 * and its enclosing view is reached by climbing one nesting level per ToParent step from
+	 * parentView. Reversed N2 is joined inner from this view to N1's target view, because N2's
+	 * parent is still a navigation. Reversed N1 then becomes the final join from N1's target view
+	 * to the enclosing view, and its predicate is the correlation condition. The route was fully
+	 * resolved by the caller, so a navigation without a reverse or a missing parent has already
+	 * failed before any join is built here.
 	 */
 	private void initializeNesting(final SqlView parentView, final SemQLDataAccessNodePath nestingPath,
-			final @Nullable Set<String> columnAliases) {
+			final NestingRoute route, final @Nullable Set<String> columnAliases) {
 		assertViewEquals(getView(), nestingPath.getToView());
-		SqlView currentLeftView = this;
-		SemQLDataAccessPath currentAttrPath = nestingPath;
-		IViewNavigation currentReversedNavigation = null;
-		List<SqlJoinMetaData> nestingJoins = new ArrayList<>();
-		while (true) {
-			if (!(currentAttrPath instanceof SemQLDataAccessNodePath)) {
-				break;
-			}
-			final SemQLDataAccessNodePath nodePath = (SemQLDataAccessNodePath) currentAttrPath;
-
-			currentReversedNavigation = dataAccessModel.reverseNavigation(nodePath.getNavigationNode());
-			// Every navigation on the path must have a reverse in the data access model.
-			if (currentReversedNavigation == null) {
-				throw new IllegalArgumentException(nodePath.getNavigationNode() + " cannot be reverted");
-			}
-
-			final SemQLDataAccessPath nextAttrPath = currentAttrPath.getParentExpression();
-			if (nextAttrPath instanceof SemQLDataAccessNodePath) {
-				final SqlJoinMetaData join = currentLeftView.findOrCreateJoin(currentReversedNavigation.getName(),
-						columnAliases);
-				nestingJoins.add(join);
-				// Nesting joins are forced inner, so nested rows without the link back are
-				// excluded.
-				join.setLeftOuter(false);
-				currentLeftView = join.getRightSQLView();
-				mViewsToSecure.add(join.getRightSQLView());
-			}
-			currentAttrPath = nextAttrPath;
-		}
-		SqlView rightView = parentView;
-		while (true) {
-			if (currentAttrPath instanceof SemQLDataAccessToParent) {
-				rightView = Preconditions.checkNotNull(rightView.getParentView(),
-						"Parent of " + rightView + " is null");
-				currentAttrPath = currentAttrPath.getParentExpression();
-				continue;
-			} else if (currentAttrPath == null) {
-				break;
-			} else {
-				// After the navigation steps, only ToParent steps or the end of the path are
-				// accepted.
-				throw new RuntimeException("Unexpected Attribute " + currentAttrPath);
-			}
-		}
+		final List<SqlJoinMetaData> nestingJoins = new ArrayList<>();
+		final SqlView currentLeftView = appendIntermediateNestingJoins(route, nestingJoins, columnAliases);
 		// Built directly rather than through findOrCreateJoin because its right view is the
 		// existing enclosing view. It is inner and marked as already existing, so appendJoins
 		// never declares it.
-		final SqlJoinMetaData finalNestingJoin = new SqlJoinMetaData(currentLeftView, currentReversedNavigation,
-				rightView, false, true, dbType, columnAliases);
+		final SqlJoinMetaData finalNestingJoin = new SqlJoinMetaData(currentLeftView, route.getFinalNavigation(),
+				route.getEnclosingView(), false, true, dbType, columnAliases);
 		nestingJoins.add(finalNestingJoin);
 		mViewsToSecure.add(finalNestingJoin.getRightSQLView());
 
@@ -283,6 +246,61 @@
 
 	}
 
+	/**
+	 * Walks a nesting path backwards from its end, reversing each navigation, then climbs one
+	 * nesting level per ToParent step starting from this view, which encloses the nested view to
+	 * come. Nothing is built here: joins, their right views and their aliases are only created
+	 * once the whole route is known to be valid.
+	 */
+	private NestingRoute resolveNestingRoute(final SemQLDataAccessNodePath nestingPath) {
+		final List<IViewNavigation> reversedNavigations = new ArrayList<>();
+		SemQLDataAccessPath currentAttrPath = nestingPath;
+		while (currentAttrPath instanceof SemQLDataAccessNodePath) {
+			final SemQLDataAccessNodePath nodePath = (SemQLDataAccessNodePath) currentAttrPath;
+			final IViewNavigation reversedNavigation = dataAccessModel
+					.reverseNavigation(nodePath.getNavigationNode());
+			// Every navigation on the path must have a reverse in the data access model.
+			if (reversedNavigation == null) {
+				throw new IllegalArgumentException(nodePath.getNavigationNode() + " cannot be reverted");
+			}
+			reversedNavigations.add(reversedNavigation);
+			currentAttrPath = currentAttrPath.getParentExpression();
+		}
+		SqlView enclosingView = this;
+		while (currentAttrPath != null) {
+			// After the navigation steps, only ToParent steps or the end of the path are
+			// accepted.
+			if (!(currentAttrPath instanceof SemQLDataAccessToParent)) {
+				throw new RuntimeException("Unexpected Attribute " + currentAttrPath);
+			}
+			enclosingView = Preconditions.checkNotNull(enclosingView.getParentView(),
+					"Parent of " + enclosingView + " is null");
+			currentAttrPath = currentAttrPath.getParentExpression();
+		}
+		return new NestingRoute(reversedNavigations, enclosingView);
+	}
+
+	/**
+	 * Chains one join per intermediate navigation of the route, starting at this view, and returns
+	 * the view the final nesting join starts from. Each join is collected into nestingJoins and its
+	 * right view is marked for securing, in walk order.
+	 */
+	private SqlView appendIntermediateNestingJoins(final NestingRoute route,
+			final List<SqlJoinMetaData> nestingJoins, final @Nullable Set<String> columnAliases) {
+		SqlView currentLeftView = this;
+		for (final IViewNavigation reversedNavigation : route.getIntermediateNavigations()) {
+			final SqlJoinMetaData join = currentLeftView.findOrCreateJoin(reversedNavigation.getName(),
+					columnAliases);
+			nestingJoins.add(join);
+			// Nesting joins are forced inner, so nested rows without the link back are
+			// excluded.
+			join.setLeftOuter(false);
+			currentLeftView = join.getRightSQLView();
+			mViewsToSecure.add(join.getRightSQLView());
+		}
+		return currentLeftView;
+	}
+
 	private static boolean useNestedAnyShortcutCorrelation() {
 		return SqlGenConfig.useNestedAnyShortcutCorrelation();
 	}
@@ -441,4 +459,38 @@
 		return viewSqlBuilder.getAttributeAlias("ClassName", dbType);
 	}
 
+	/**
+	 * A nesting path resolved without building anything: the reversed navigations in walk order,
+	 * starting from the nested view, and the enclosing view the last of them lands on. It always
+	 * holds at least one navigation, because a nesting path starts with a navigation step.
+	 */
+	private static final class NestingRoute {
+		private final List<IViewNavigation> reversedNavigations;
+		private final SqlView enclosingView;
+
+		private NestingRoute(final List<IViewNavigation> reversedNavigations, final SqlView enclosingView) {
+			this.reversedNavigations = reversedNavigations;
+			this.enclosingView = enclosingView;
+		}
+
+		/**
+		 * Every navigation but the last, whose path parent is still a navigation, so each becomes an
+		 * inner join to a fresh view.
+		 */
+		private List<IViewNavigation> getIntermediateNavigations() {
+			return reversedNavigations.subList(0, reversedNavigations.size() - 1);
+		}
+
+		/**
+		 * The last navigation, whose join lands on the enclosing view.
+		 */
+		private IViewNavigation getFinalNavigation() {
+			return reversedNavigations.get(reversedNavigations.size() - 1);
+		}
+
+		private SqlView getEnclosingView() {
+			return enclosingView;
+		}
+	}
+
 }
